The rectangle reported for a text selection always leaves the same fixed gap, 25 density-independent units, under the lower handle. It leaves none above the top line or beside the handles, so a caller whose handles or floating toolbar are a different size cannot ask for more or less room, and a bare cursor yields a zero-width rectangle. Let whoever creates the function choose the space above, beside and below, in density-independent units. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException on creation. Existing construction must keep producing today's rectangle.

The rectangle for a selection is put together from four edges. Left and right are the smaller and larger of startX and endX, top is the smaller of startY and endY, and bottom is the larger of the two handle y values plus the density times 25. That literal 25 is the only spacing anywhere in the calculation, and it sits inside the expression, so nobody who constructs the object can influence it. The constructor takes just the selection manager and the kind.

The need follows from what the 25 appears to be for. It probably reserves room for the drag handle that hangs below the text, so whatever is placed against the rectangle does not cover it. That is a guess about the size of one particular handle. A caller with a taller handle gets an overlap, a caller with none gets a needless gap, and the other three edges sit exactly on the measured positions with no way to ask for breathing space.

The sides have a sharper form of the same gap. When both handles report the same x, as a collapsed selection should, left and right are equal and the rectangle has no width. With both at 120, the present lines give left 120 and right 120. With a side clearance of 4 at density 2.75, the new lines take off and add 11, giving 109 and 131, which is something a popup can be aligned against.

I want three amounts: top, side and bottom. A single uniform clearance would be shorter, but the existing behaviour is already lopsided, with 25 below and nothing elsewhere, so one number could not even describe the default. Separate left and right values would be more than the case calls for: min and max order the two x values, so the left edge may come from either handle, and a per-handle amount would be confusing there.

The values belong in a second constructor and in final fields beside kind and selectionManager, which are final as well. A setter would make this the only mutable state in the object. Another kind number is also tempting, since kind already picks behaviour, but every value other than 0 and 1 lands in the default branch today, so giving one of those numbers a new meaning could change results for somebody already passing it.

The two-argument constructor stays and delegates with 0, 0 and a named default of 25. Callers probably all use that form, and they need not change. For finite densities the result is the same as now: the bottom is still the handle y plus 25 times the density, a float product either way, while subtracting or adding a zero product leaves the other edges where they are.

A full example makes the difference concrete. Take density 2.75, startX 120, endX 40, a smaller line y of 200 and a lower handle y of 300. The present lines give left 40, top 200, right 120 and bottom 300 + 68.75 = 368.75. The two-argument constructor still gives exactly that. With a top clearance of 8, a side of 4 and a bottom of 40, the new lines give left 29, top 178, right 131 and bottom 410, because the scaled amounts are 22, 11 and 110.

The unit has to match what is there. The present 25 is multiplied by getDensity(), so the new amounts are in that same unit and go through the same scaling. I read the density once into a local and use it for all the edges, which also keeps the bottom expression readable. Accepting raw pixels would be simpler arithmetic, but it would make the default depend on the screen and force every caller to look the density up.

Widening can push an edge below zero. A top line at y 5 with a clearance of 8 at density 2.75 ends up at -17. I do not clamp that. Clamping the top would quietly give the caller less room than requested, and the numbers are still to be converted into the coordinates passed to invoke, so zero at this stage is probably not the limit that matters on screen. The place that positions the toolbar is better suited to deciding what fits.

Bad input does need an answer. A negative side clearance could carry left past right and turn the rectangle inside out, and NaN or infinity would spread into the edges and surface far from its cause. A small check in the new constructor throws IllegalArgumentException with the name of the amount and its value. Zero is allowed, so a bottom clearance of 0 ends the rectangle exactly at the lower handle's y. The check runs for every kind, even though kinds 0 and 1 never use the amounts; a nonsensical value is a mistake regardless, and a rule that depends on kind would be harder to remember.

One case deliberately gets no clearance. When there is no state, or its p flag is set, rect keeps Rect.e, and adding space around that would invent an area where nothing was measured. Since the widening happens only where the edges are computed, Rect.e is left alone by construction, and I say so in the comment by its declaration. The comments on the edges, on kinds 0 and 1 and at the top of the class need to mention the clearances too, because the old wording about the bottom states 25 as a fixed fact.

A test should first pin the two-argument constructor to 0, 0 and 25 and to the 368.75 bottom from the example. Next come the same handles with 8, 4 and 40, and again with startX and endX swapped, which must give identical edges. The equal-x case should come out with a width of 22 at side clearance 4. Finally, -1, NaN and positive infinity should each be refused for each of the three amounts, while 0 is accepted.

@@ -5,6 +5,10 @@
  * converts it using the layout coordinates passed in. That last path returns null when the
  * manager's state or its coordinates are missing, and returns Rect.e when either coordinates fail
  * d().
+ *
+ * The built rectangle is widened by three clearances: above the top line, on both sides of the
+ * handles and below the lower handle. They are set at construction in density-independent units.
+ * Without them the rectangle gets 25 units below and nothing on the other edges.
  */
 package unnamed;
 
@@ -23,12 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionLambda implements Function1 {
+    // Space kept below the lower handle when the caller does not choose its own.
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
+
     public final int kind;
     public final TextFieldSelectionManager selectionManager;
+    // Clearances are in density-independent units and are scaled by the density when the rectangle
+    // is built. sideClearance applies to the left and the right edge alike.
+    public final float topClearance;
+    public final float sideClearance;
+    public final float bottomClearance;
 
     public TextFieldSelectionLambda(TextFieldSelectionManager selectionManager, int i) {
+        this(selectionManager, i, 0.0f, 0.0f, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    // Each clearance must be finite and not negative, whatever the kind. Zero leaves the edge at
+    // the measured position.
+    public TextFieldSelectionLambda(
+            TextFieldSelectionManager selectionManager,
+            int i,
+            float topClearance,
+            float sideClearance,
+            float bottomClearance) {
         this.kind = i;
         this.selectionManager = selectionManager;
+        this.topClearance = checkClearance("topClearance", topClearance);
+        this.sideClearance = checkClearance("sideClearance", sideClearance);
+        this.bottomClearance = checkClearance("bottomClearance", bottomClearance);
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -36,7 +62,8 @@
         TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
         switch (i) {
             case 0:
-                // Kinds 0 and 1 ignore the argument; only the default branch casts it.
+                // Kinds 0 and 1 ignore the argument and the clearances; only the default branch
+                // casts the one and applies the others.
                 return new CoreTextFieldKt$CoreTextField$lambda$21$0$$inlined$onDispose$1(textFieldSelectionManager);
             case 1:
                 textFieldSelectionManager.t();
@@ -48,7 +75,8 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
                 // rect keeps Rect.e when there is no state or its p flag is set. result is
-                // returned as Rect.e when either d() check fails.
+                // returned as Rect.e when either d() check fails. The clearances widen only a
+                // rect built from the handles, never Rect.e.
                 Rect result = Rect.e;
                 Rect rect = result;
                 if (legacyTextFieldState != null) {
@@ -97,14 +125,20 @@
                         }
                         float startX = Float.intBitsToFloat((int) (startPosition >> 32));
                         float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                        float density = legacyTextFieldState.a.g.getDensity();
+                        float sideSpace = this.sideClearance * density;
                         // min and max order the edges whichever handle comes first: startX 120 and
-                        // endX 40 give left 40 and right 120.
-                        float left = Math.min(startX, endX);
-                        float right = Math.max(startX, endX);
-                        float top = Math.min(startY, endY);
-                        // The bottom is the lower handle's y plus 25 times the density. At density
-                        // 2.75, a handle y of 300 gives 300 + 68.75 = 368.75.
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (legacyTextFieldState.a.g.getDensity() * 25);
+                        // endX 40 give left 40 and right 120 before the side space is applied. With
+                        // side space, even two handles at the same x give a rect with some width.
+                        float left = Math.min(startX, endX) - sideSpace;
+                        float right = Math.max(startX, endX) + sideSpace;
+                        // May go below 0. It is not clamped, since the rect is still to be
+                        // converted to the coordinates passed in.
+                        float top = Math.min(startY, endY) - (this.topClearance * density);
+                        // The bottom is the lower handle's y plus the scaled bottom clearance. At
+                        // density 2.75 and the default of 25, a handle y of 300 gives
+                        // 300 + 68.75 = 368.75.
+                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (this.bottomClearance * density);
                         rect = new Rect(left, top, right, bottom);
                     }
                 }
@@ -126,4 +160,13 @@
                 return null;
         }
     }
+
+    // A negative clearance could move left past right, and NaN or infinity would spread to the
+    // edges, so all of them are refused. The negated comparison also catches NaN.
+    private static float checkClearance(String name, float clearance) {
+        if (!(clearance >= 0.0f) || Float.isInfinite(clearance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + clearance);
+        }
+        return clearance;
+    }
 }
